The server, port and database name taken from the configured connection URL are only reliable for some URL forms. MySQL parameters end up in the database name, a SQL Server database given as a property is missed, bracketed IPv6 addresses and user info break the split, and a URL with neither port nor slash makes construction fail. The same rules should hold for every kind of URL, percent escapes in the name included. If no database is given, the name should be empty. If the URL has no server part, all three should stay unset instead of holding scraps.

The init method has two ways of reading the same URL. It first drops ten characters and hands the rest to java.net.URI, and if that yields no host or port, or throws, it cuts the string by hand in the catch block. The two ways do not agree on what a database name or a port is, so the result depends on which one a URL happens to reach.

Which one it reaches is an accident of the number ten. The text "jdbc:mysql" is exactly ten characters long, so for a MySQL URL the remainder starts with "://", which has no scheme, and URI rejects it. Every MySQL URL therefore goes through the catch block and logs an initialization exception, even when nothing is wrong. For a PostgreSQL URL the remainder begins with "resql://", which happens to be a valid scheme, so the URI branch works whenever URI finds a host, a port and a path that starts with a slash.

Take jdbc:mysql://localhost:3306/app?useUnicode=true. The manual branch takes everything after the first slash as the name and cuts it only at a semicolon, so dbName becomes "app?useUnicode=true". Server and port come out as "localhost" and "3306". With the new rules the address stops at the first ";" or "?", so the name is "app" and the other two are unchanged.

SQL Server URLs in the property style do worse. For jdbc:sqlserver://dbhost:1433;databaseName=app there is no slash after the host, so the index of "/" is -1, the name starts at position 0, and dbName ends up as "dbhost:1433". Without the port the manual branch reaches substring(0, -1) and throws a StringIndexOutOfBoundsException from inside the catch block, which escapes the constructor because the constructor calls init. A bare server address with neither port nor slash fails the same way.

I considered patching the catch block with a "?" check and a guard for the missing slash. That would leave two parsers whose answers still differ for escapes, user info and IPv6, and the next oddity would again have to be fixed in one of them or both. I also considered handing a better-trimmed string to URI for everything, but URI reports no host for names with an underscore and rejects a backslash before an instance name, so a manual fallback would have to survive anyway.

So I want a single split that every URL goes through. It finds "://", takes the text up to the first ";" or "?", and treats the first slash in that text as the border between server and name. What follows the semicolon or question mark can no longer leak into any of the three values. This also settles the case where a semicolon inside MySQL parameters makes the second port assignment overwrite the first with something like "3306/app?x=a".

URI does do some things I need to keep. It ignores a user and password placed before an "@", and it returns an IPv6 host with its brackets. The new split drops everything up to the last "@" in the server text and looks for the port colon only after a closing bracket. For jdbc:mysql://[::1]:3306/app the present code gives server "[" and port ":1]:3306"; the new code gives "[::1]" and "3306".

URI.getPath also decodes percent escapes, so a PostgreSQL database written as my%20db is read today as "my db", while the MySQL path leaves the escape in place. Dropping the decoding would change a name that is right today, so I keep it and apply it to every URL with a slash. I still use java.net.URI for that one job, because URLDecoder would also turn a plus sign into a space. If the escape is malformed, the raw name is kept, which is also what the present fallback does.

When the slash gives no name, the database or databaseName property is the natural next source. I match it case-insensitively and only after a semicolon, so a MySQL query parameter of the same name is not picked up, and I accept a value in braces, since that is how the SQL Server driver lets a value contain a semicolon. A name after the slash wins over the property, so URLs that already carry a name there keep it.

If neither place names a database, the name becomes an empty string. That is what a URL ending in a bare slash already produces, so callers meet one representation of "no database" instead of a host and port in disguise. A missing port still leaves dbPort null, as it does now for jdbc:postgresql://dbhost/app, where server and name also come out the same as before.

A URL without "://" has no server to find. Today indexOf gives -1, adding 3 makes the cut start at position 2, and jdbc:postgresql:app ends up with "bc" as its server. I would rather leave the three fields at null and log that plainly. The message should not include the URL, because a URL may hold a password.

Some limits stay. Spaces are still stripped from connectionURL before the split, because that value is also what getConnectionURL hands out, and the PostgreSQL handler connects with it; a SQL Server name with a space therefore still comes out without it. A comma-separated list of hosts is still cut at the first colon, so the port text holds the rest of the list. Making a choice between several servers is a separate question.

The SQL Server handler overrides init. It probably calls the version here and then adjusts the fields itself, so it needs a check that it does not depend on the old, wrong database name. The field names, their visibility, the getter signatures and the order in which user name and password are read all stay, so subclasses compile as before. The constant pattern is static, which means it is ready when the constructor runs init.

A test should pin each URL form with its three expected values: MySQL with parameters, PostgreSQL with and without a port, the slash form and the property form for SQL Server, the property form without a port, an IPv6 host, user info before the host, an escaped name and a malformed escape. It should also check that a server address alone gives an empty name without an exception, and that a URL without "://" leaves all three null. The header comment describes the two-step parsing, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Base handler that reads the default database properties at construction and splits the
- * connection URL into server, port and database name, keeping user name and password alongside. It
- * first tries java.net.URI on the URL without its first ten characters. If that gives no host or
- * port, or throws, it falls back to cutting the string by hand. Subclasses supply the
+ * connection URL into server, port and database name, keeping user name and password alongside.
+ * The same rules cover every kind of URL: parameters after ";" or "?" stay out of the three parts,
+ * and a database given only as a SQL Server style property is read from there. Subclasses supply the
  * dump-specific methods, while this class fixes a tab field delimiter, the platform file encoding
  * and a backslash-N null marker.
  */
@@ -12,10 +12,13 @@
 import com.calvodex.itsf.common.util.StringUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -35,6 +38,9 @@
 
   protected final ReentrantLock lock = new ReentrantLock();
   private static final Logger LOGGER = Logger.getLogger(DefaultDatabaseHandler.class.getName());
+  // ";databaseName=app" or ";database=app", where the value may be enclosed in braces
+  private static final Pattern DATABASE_PROPERTY =
+      Pattern.compile(";database(?:Name)?=(?:\\{([^}]*)\\}|([^;]*))", Pattern.CASE_INSENSITIVE);
 
   /**
    * default constructor
@@ -44,56 +50,74 @@
   }
 
   /**
-   * Initializing DataBase specific parameters
+   * Initializing DataBase specific parameters. A URL without "://" leaves server, port and
+   * database name unset.
    */
   public DataBaseSpecificActions init() {
     Properties dbProp = PersistenceInitializer.getDefaultDBProps();
     connectionURL = dbProp.getProperty("url");
-    // Spaces are removed so that neither the URI parser nor the index-based fallback sees them.
+    // Spaces are removed so that the split never sees them.
     connectionURL =connectionURL.replaceAll(" ", "") ;
-    try { // URI parser of java for getting host ip port
-      URI uri = new URI(connectionURL.substring(10));
-      if (uri.getHost() != null && uri.getPort() != -1) {
-    	dbServer = uri.getHost();
-        dbPort =Integer.toString(uri.getPort());
-        // The path starts with "/", so substring(1) drops it, and anything from the first ";" on
-        // is cut off.
-        dbName = uri.getPath().substring(1);
-        if(dbName.contains(";"))
-        {
-          dbName = dbName.substring(0,dbName.indexOf(";"));
-        }
-      } else {
-        throw new Exception("URI parsing fails.going to parse manually");
-      }
-    } catch (Exception e) {// mysql jdbc:mysql://
-    LOGGER.info("Exception while database Initialization :" + e.getMessage());
-    dbServer = connectionURL.substring(connectionURL.indexOf("://") + 3);
-    dbName = dbServer.substring(dbServer.indexOf("/") + 1);
-      if(dbName.contains(";"))
-      {
-        dbName = dbName.substring(0,dbName.indexOf(";"));
-      }
-    if (dbServer.indexOf(":") != -1) {
-      if (dbServer.indexOf("/") != -1) {
-        dbPort = dbServer.substring(dbServer.indexOf(":") + 1, dbServer.indexOf("/"));
-      }
-      if(dbServer.indexOf(";") != -1)
-      {
-        dbPort = dbServer.substring(dbServer.indexOf(":") + 1, dbServer.indexOf(";"));
-      }
-      dbServer = dbServer.substring(0, dbServer.indexOf(":"));
-    } else {
-      // Without a ":" no port is set and the server is everything before the first "/".
-      dbServer = dbServer.substring(0, dbServer.indexOf("/"));
-    }
-    }
+    splitConnectionURL();
 
         //authentication
     userName = dbProp.getProperty("username");
     password = dbProp.getProperty("password");
     return this;
 
+  }
+
+  /**
+   * Fills server, port and database name from connectionURL. The address ends at the first ";" or
+   * "?", and the first "/" in it separates the server from the database name.
+   */
+  private void splitConnectionURL() {
+    int addressStart = connectionURL.indexOf("://");
+    if (addressStart == -1) {
+      LOGGER.info("Database URL has no server part, leaving server, port and database name unset");
+      return;
+    }
+    String address = connectionURL.substring(addressStart + 3).split("[;?]", 2)[0];
+    int nameStart = address.indexOf("/");
+    dbName = nameStart == -1 ? "" : decodeName(address.substring(nameStart + 1));
+    if (dbName.isEmpty()) {
+      dbName = findDatabaseProperty();
+    }
+    String server = nameStart == -1 ? address : address.substring(0, nameStart);
+    // A "user:password@" in front belongs to neither server nor port.
+    server = server.substring(server.lastIndexOf("@") + 1);
+    // The colons inside a bracketed IPv6 address do not start the port.
+    int portStart = server.indexOf(":", server.lastIndexOf("]") + 1);
+    if (portStart != -1) {
+      dbPort = server.substring(portStart + 1);
+      server = server.substring(0, portStart);
+    }
+    dbServer = server;
+  }
+
+  /**
+   * Resolves percent escapes in a database name. A name with a malformed escape is kept as it is.
+   */
+  private String decodeName(String rawName) {
+    if (rawName.indexOf("%") == -1) {
+      return rawName;
+    }
+    try {
+      return new URI("db:///" + rawName).getPath().substring(1);
+    } catch (URISyntaxException e) {
+      return rawName;
+    }
+  }
+
+  /**
+   * Returns the database given as a property of the URL, or an empty string if there is none.
+   */
+  private String findDatabaseProperty() {
+    Matcher matcher = DATABASE_PROPERTY.matcher(connectionURL);
+    if (!matcher.find()) {
+      return "";
+    }
+    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
   }
 
   public String getUserName() {
@@ -105,16 +129,19 @@
     return password;
   }
 
+  /** Returns the server without user info or port. An IPv6 address keeps its brackets. */
   public String getServer() {
     return dbServer;
   }
 
 
 
+  /** Returns the database name without URL parameters, empty if the URL names no database. */
   public String getDataBaseName() {
     return dbName;
   }
 
+  /** Returns the port, or null if the URL has none. */
   public String getPort() {
     return dbPort;
   }
